On the employment details screen, the name, phone and address inputs all carry the same view id. When Android saves and restores the screen's view state, for example on rotation, the three inputs share one saved entry, so one field's text can come back in all of them. Restored state must never put one field's text into another, because a user could submit wrong employer details without noticing.

The comment on `onCreateView` already says that each of the three included field layouts holds an input with the id `tiet_text_field_id`. Lookup copes with that by searching inside each container, but saved view state does not. Android stores the state of a view hierarchy in one sparse array keyed by view id, so three inputs with one id write to the same key. The last one visited overwrites the others, and on restore all three read that single entry. This restore runs after `onCreateView` returns, so it also replaces whatever text binding has already put into the fields.

Take a name of "Ann", a phone of "0400" and an address of "1 High St", and assume the address input comes last in the layout. The entry for `tiet_text_field_id` ends up holding "1 High St", and after a rotation name, phone and address all show "1 High St". If the inputs write their changes back to their models, which is probable, the wrong text also reaches the name and phone models. With the new behaviour nothing under the three containers is saved or restored, so there is no "1 High St" entry to spread, and each field shows what its own model supplies.

I set `isSaveFromParentEnabled` to false on each container. That makes both the save and the restore traversal skip everything below it, so any other id repeated inside the included layouts is covered too. Setting `isSaveEnabled` on the inputs alone would leave those other views colliding. Giving the inputs distinct ids at runtime would keep the framework's restore, but those ids have to be stable across process recreation, and other code that searches for `tiet_text_field_id` could stop finding the input. Saving each container's state by hand under its own key would also work, but it adds several lifecycle overrides to keep a second copy of text that belongs in the models.

The cost is that the cursor position and any text not yet in a model are no longer carried over by view state. I still have to check that the shared view model keeps typed text as it changes, so that a newly built observable starts with it. If it does not, a field comes back empty or with an older value of its own, which is still safer than showing another field's text. After process death the fields likewise depend on what the view model can recover.

A test should enter three different values, recreate the activity, and check that each input shows its own value. The same check is worth making when the fragment returns from the back stack, because its view is rebuilt and restored there as well. It should also leave one field empty and confirm that it stays empty.

@@ -22,6 +22,10 @@
      * Each of the three included field layouts holds an input with the same id,
      * tiet_text_field_id, so the lookup is repeated inside each container; the lint warning for
      * repeated findViewById calls is suppressed for that reason.
+     *
+     * The shared id also means that the inputs would share one entry in the saved view state, so
+     * the three containers are left out of it and the fields take their text from the observable's
+     * text-field models only.
      */
     @SuppressLint("RepeatedFindViewById")
     override fun onCreateView(
@@ -45,6 +49,17 @@
         // view.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
+        // View state is saved by view id and restored after this method returns. With one id for
+        // all three inputs, the text of the last one saved would be restored into every field, so
+        // neither saving nor restoring may descend into these containers.
+        listOf(
+            R.id.employment_details_name,
+            R.id.employment_details_phone,
+            R.id.employment_details_address
+        ).forEach { containerId ->
+            fragmentBinding.root.findViewById<View>(containerId).isSaveFromParentEnabled = false
+        }
+
         //region binding TextFieldModel
         fragmentBinding.root.findViewById<View>(R.id.employment_details_name).also {
             // Searching inside the container it, not the whole root, is what picks this field's
